When something goes wrong on the say-hi screen, the user gets a generic toast and nothing is left in the device log. If the post list can't be loaded, it doesn't say whether the server gave no response or an unparseable one. A comment that fails to send doesn't say whether there was no response or the server rejected it. A cached image that can't be read or decoded just doesn't appear.

Each of these failures should leave a warning in the log that says what failed and for which page. What the user sees must not change. No comment text or person identifiers should be logged.

Three paths here end in a silent failure. In GetDataTask, a null page from getURLPage skips the try block and leaves failed at its initial true. Any exception while parsing is caught and only sets failed = true. Both end in the same "获取失败" toast. In SendCommentTask, three cases all leave failed as true and end in the same "发送失败" toast: an out-of-range index skips the request, doURLPost returns null, or the response lacks "success". In setImageView, any exception from opening, reading or decoding the cached file is caught by an empty handler. In none of these does anything reach the log, so a developer looking at logcat cannot tell the cases apart.

I want a warning at each of these points, written with android.util.Log under a single TAG constant for the class. That means one new import and one static field. The platform logger is the obvious choice, since the file is Android code and already uses platform APIs everywhere. I use warning level because each case is a recoverable failure that the user already sees as a toast or a missing picture.

For the list load, I log the null-response case in a new else branch of the page check. In the catch block I pass the exception to Log.w along with data.size() at that moment. The parsing comment already notes that items added before a malformed one stay in data, so that count shows how far parsing got. For example, if the response's third item lacks image_url, today the user sees the failure toast and nothing else. With the new code, the log shows "Failed to parse weibo list after 2 items" with the JSONException attached. If getURLPage returns null, the log shows "No response when loading weibo list". The failed flag and the toasts behave exactly as before.

For the comment, I split the existing condition without changing what sets failed. If ret is non-null and contains "success", failed becomes false as now. Otherwise a null ret logs "No response when sending comment on page N", and a non-null ret logs the response text after "rejected:". An index outside the bounds check now logs the page and how many posts are loaded. I deliberately do not log sendData, since that is what the user typed. I also leave mPeople.email out of every message, even though it sits in the URLs, because a person's address has no place in a shared log. The server response is fine to log because it is what tells a rejection apart from anything else.

In setImageView, the empty catch gets a Log.w with the file and page index plus the exception. Two other silent problems sit in that block. First, fis.read(bytes) ignores its return value, so a short read would hand a partly zeroed buffer to the decoder. I capture the count and warn when it is below bytes.length. Second, BitmapFactory.decodeByteArray returns null rather than throwing on undecodable data, and the code then calls setImageBitmap(null) and makes the view visible. Changing that display behaviour is outside this work, so I only log "Could not decode" when img is null. For example, a truncated 4000-byte cache file for page 1 that reads fully but fails to decode still ends with an empty visible view, and the log now says why. The comment claiming every read or decode exception is swallowed becomes false, so I reword it to say such exceptions are logged and otherwise ignored, which still leaves the view hidden.

There are edge cases. An empty cache file gives bytes of length 0. read returns 0 for a zero-length array, so there is no false short-read warning, and the decode failure is what gets reported. Reading data.size() inside GetDataTask's catch happens on the same background thread that filled it, so the count is consistent. The new else branches in the send task only log, so onPostExecute sees the same failed value as before.

I am not touching GetImageTask. A failed download there leaves file null, and the view simply stays hidden. That is a separate question from these three swallowed failures. The tag check, paging and button states are untouched.

To verify this, a test with a captured log should check four things. A null page gives exactly one warning and the failure toast. A list whose second item lacks a key reports a count of 1. A send that gets back a response without "success" logs that response but not the comment text. A decode failure in setImageView produces the "Could not decode" warning while the visibility stays as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SayHiActivity extends Activity implements OnClickListener {
+	private static final String TAG = "SayHiActivity";
+
 	People mPeople;
 
 	/**
@@ -180,8 +183,14 @@
 
 					failed = false;
 				} catch (Exception e) {
+					// Items parsed before the failure stay in data; the count tells a malformed
+					// item from a malformed response.
+					Log.w(TAG, "Failed to parse weibo list after " + data.size()
+							+ " items", e);
 					failed = true;
 				}
+			} else {
+				Log.w(TAG, "No response when loading weibo list");
 			}
 			return null;
 		}
@@ -282,6 +291,13 @@
 				// Success is judged only by the response text containing "success".
 				if (ret != null && ret.contains("success"))
 					failed = false;
+				else if (ret == null)
+					Log.w(TAG, "No response when sending comment on page " + index);
+				else
+					Log.w(TAG, "Comment on page " + index + " rejected: " + ret);
+			} else {
+				Log.w(TAG, "Comment not sent: page " + index + " with "
+						+ data.size() + " posts loaded");
 			}
 
 			return null;
@@ -319,14 +335,20 @@
 				if (file.exists()) {
 					byte[] bytes = new byte[(int) file.length()];
 					try (FileInputStream fis = new FileInputStream(file)) {
-						fis.read(bytes);
+						int read = fis.read(bytes);
+						if (read < bytes.length)
+							Log.w(TAG, "Short read of " + file + " for page " + index
+									+ ": " + read + " of " + bytes.length + " bytes");
 						Bitmap img = BitmapFactory.decodeByteArray(bytes, 0,
 								bytes.length, null);
-						// Any read or decode exception is swallowed, which leaves the view hidden,
-						// as showData left it.
+						if (img == null)
+							Log.w(TAG, "Could not decode " + file + " for page " + index);
+						// Any read or decode exception is logged and otherwise ignored, which
+						// leaves the view hidden, as showData left it.
 						weiboImage.setImageBitmap(img);
 						weiboImage.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to show image " + file + " for page " + index, e);
 					}
 
 				}
